When one descriptor fails to delete during the cleanup after an engine test, everything behind it in the cleanup is skipped: the remaining engine, store and persister descriptors, and both loopback buses. A single bad delete therefore leaves saved descriptors behind, and later tests that use the same names may fail for reasons unrelated to them. The cleanup should try to delete every descriptor and both buses whatever happens to the others. A failed delete must still fail the test with the first error, and any further errors should be visible along with it.

The cleanup deletes in a fixed sequence: engine descriptors, then store descriptors, then persister descriptors, then the two buses loaded by name. Every one of those deletes is a bare call, so the first exception leaves the method at once. Nothing behind that point runs, neither the rest of the same list nor the lists and buses after it.

That is a poor property for a method whose whole purpose is to leave nothing behind. The descriptors are saved under names, and both bus names are constants that every test shares, so a leftover is probably still there when the next test starts. That test may then load or save over something it did not create, and the failure it shows points away from the real cause. The buses suffer most, because they come last and so are skipped by a failure anywhere before them.

Take a test that has two store descriptors and two persister descriptors, where the first store descriptor throws on delete. Under the present lines the second store descriptor, both persister descriptors, "aeptest1" and "aeptest2" all stay saved, and the store's exception reaches the test runner. With the new lines the same exception still reaches the runner, but only after the second store descriptor, both persister descriptors and both buses have each had their own delete attempted.

The simplest remedy would be to catch and ignore each failure, but I don't want that. Today a failing delete makes the test fail, and that is a useful signal that a descriptor is in a bad state. Swallowing it would weaken a check the tests already have. So I keep the first failure in a local variable, carry on, and throw it once the last bus has been tried. Since the order of deletion does not change, the exception thrown is the same one that escapes today.

Nested finally blocks would also get through all the steps, but they are the wrong tool here. They would protect one list from another without protecting the elements inside a list, and an exception thrown in an inner finally replaces the one already in flight, so the first cause would be lost. A try around each individual delete covers both levels and leaves me in control of which failure wins.

Later failures should not vanish either. If "aeptest1" and "aeptest2" both fail to delete, the present lines never get to the second one at all. In the new form the exception from "aeptest1" is thrown and the one from "aeptest2" hangs on it as a suppressed exception, so a stack trace shows both. That matters because a later failure may only be a consequence of an earlier one, and seeing them together in order makes this easy to judge. One detail needs care: an exception is not allowed to suppress itself and addSuppressed rejects that with an IllegalArgumentException. If the same instance were thrown twice, the cleanup would break in a new way, so the small helper that combines failures skips that case.

The three descriptor loops each keep their own typed loop variable. I could try to fold them into one method over a common supertype, but whether these descriptor classes share one that declares delete would have to be checked, and the gain is small. The part that is truly the same, deciding which failure to keep, goes into one private static helper. The two bus deletes become a short loop over the two names, so that a failure to load the first, or a null result from that load, no longer prevents the second from being handled.

I catch Exception and not Throwable. An Error such as an exhausted heap should still stop the cleanup immediately, as it does now. The lists are now always cleared, because the loops in front of the clear calls no longer exit early on an exception. The method keeps its name, its annotation and its throws clause, so the engine tests that extend this class need no change. When no delete fails, the variable stays null, nothing is thrown, and the same deletes happen in the same order as before.

Two comments describe this cleanup from the outside, the one at the top of the file and the class Javadoc. Neither says what happens when a delete fails, and someone writing a new engine test should be able to learn it there. I extend both by a sentence, and the comment above the loops explains why the failure is held back.

A test for this would put a descriptor whose delete throws in front of a healthy one, run the cleanup and pin down three things: the healthy descriptor and both buses are gone, the exception thrown is the first one, and a second failure shows up among its suppressed exceptions. Whether a descriptor can be subclassed to throw on delete still has to be checked. If not, deleting one beforehand may provoke the failure, depending on how a repeated delete behaves.

@@ -5,7 +5,8 @@
  * that names it and records engines, stores and persisters in the lists. startSender and
  * startReceiver create and start engines in call order, which fixes each engine's index in
  * engines. After each test the cleanup stops the engines before deleting descriptors, with the
- * buses deleted last.
+ * buses deleted last. A delete that fails does not keep the others from being tried; the first
+ * failure is thrown once all of them have been.
  */
 package com.prilavia.aep.test.unit;
 
@@ -37,7 +38,8 @@
  * channels channel1 to channel6 (1 to 3 best effort, 4 to 6 guaranteed) an engine takes an
  * interest in, and joins, by bits 0 to 5 of two masks; bit 6 stands for channel7 of a second
  * loopback bus, "aeptest2". The engines and descriptors a test creates are stopped and deleted
- * after it.
+ * after it; a delete that fails also fails the test, but only after everything else has been
+ * cleaned up as far as possible.
  */
 public abstract class AepEngineTest extends UnitTest {
 
@@ -122,23 +124,49 @@
         }
         engines.clear();
         // Engine descriptors go first, then stores, then persisters: the reverse of the order in
-        // which each refers to the next.
+        // which each refers to the next. A failing delete is held back until everything has been
+        // tried, so that it cannot leave other descriptors or the buses behind for later tests.
+        Exception failure = null;
         for (AepEngineDescriptor d : engineDescriptors) {
-            d.delete();
+            try {
+                d.delete();
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         engineDescriptors.clear();
         for (StoreDescriptor d : storeDescriptors) {
-            d.delete();
+            try {
+                d.delete();
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         storeDescriptors.clear();
         for (StorePersisterDescriptor d : persisterDescriptors) {
-            d.delete();
+            try {
+                d.delete();
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
         }
         persisterDescriptors.clear();
         // The buses are loaded by name and deleted last, after every engine that used them has
         // been stopped.
-        MessageBusDescriptor.load(BUS_NAME, null).delete();
-        MessageBusDescriptor.load(BUS2_NAME, null).delete();
+        for (String busName : new String[] { BUS_NAME, BUS2_NAME }) {
+            try {
+                MessageBusDescriptor.load(busName, null).delete();
+            }
+            catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -464,4 +492,19 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Returns the failure the cleanup should throw: the first one, with each later one attached to
+     * it as suppressed. The first is null as long as nothing has failed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, should the same instance be thrown twice.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
